The refresh loading indicator only animates while someone explicitly calls start, and it loses that state easily. Once the view is detached, for example when a footer scrolls away and comes back, the animation is cancelled and never resumes even though it was never stopped. The view also keeps animating and asking for redraws while it or its window is hidden. A stop followed by a start briefly shows the second and third circles frozen at their old size. The indicator should animate exactly when it was started and can actually be seen, and restart cleanly each time.

Right now the view has one switch for its animation, the `isRun` flag, and nothing reads it. `startAnimation` sets it and starts the `AnimatorSet` at once. `stopAnimation` clears it and cancels the set. `onDetachedFromWindow` also cancels the set but leaves `isRun` true. No `onAttachedToWindow` exists, so when the view is attached again nothing starts the set. The footer view that owns this indicator only calls `startAnimation` and `stopAnimation`. A footer that goes through a detach and reattach while loading therefore shows a frozen indicator until the next `startAnimation`.

The set is also indifferent to visibility. `aviFour` repeats forever and calls `invalidate` every frame. If the view, a parent, or the whole window becomes invisible, the animators keep ticking and the view keeps requesting redraws. They stop only on `stopAnimation` or detach. `startAnimation` called before the view is attached starts the set anyway, and the animators run against a view with nothing to draw into.

The third problem is in how the radii are prepared. In `initAnimators` the three radii are set to 0 with a comment explaining why: the delayed animators send no updates during their 200ms and 400ms delays, so the zeros keep those circles invisible until their turn. That reset happens only once, when the animators are built. After that, `cancel` leaves the radii at whatever the last frame wrote. Suppose the middle circle was at the 0.7 keyframe when `stopAnimation` ran, with a maxRadius of 21px as the comments assume. Then `twoRadius` stays at 14.7. On the next `startAnimation` the set starts again, the first circle begins at 0, but the middle circle sits at 14.7px for 200ms and the right one at its stale size for 400ms before their animators take over. A stopped view that stays on screen keeps showing those frozen circles too, because cancel triggers no redraw.

I want `isRun` to mean "the caller wants the animation". The set itself should run only while that is true and the view is really shown. I'll put that rule in one place: a method that starts the set when `isRun`, `isShown()` and a visible window all hold, and cancels it otherwise. Each event that can change one of those inputs calls it. That covers `startAnimation`, attach, view visibility changes and window visibility changes. `isShown()` is the right test for the view side. It walks the parent chain, returns false as soon as any ancestor is not VISIBLE, and returns false when the chain does not reach a window, so it covers detachment as well. It does not cover the window being hidden, so `getWindowVisibility() == VISIBLE` is checked alongside it.

I considered pausing and resuming the set to keep its phase instead of cancelling and restarting it. I decided against it. `Animator.pause` needs a newer API than the calls this file already makes, and the existing code already treats cancel as the way to stop. Restarting from the beginning of the cycle on reappearance also looks natural for a loading pulse.

Starting moves into a helper that builds the animators lazily, as `startAnimation` does today. Before `start` it clears the radii through a small reset method, so every start, not just the first, begins with three empty circles. The zeroing in `initAnimators`, and the comment that belongs to it, move into that reset path, so `initAnimators` no longer touches the radii. The helper returns early when the set is already started. Visibility callbacks can fire several times in a row, and a second `startAnimation` while running should not throw away the stagger in the middle of a cycle. Today a repeated `startAnimation` calls `start` again on the running set. With this change it leaves the running set alone. I think that is what a caller expects, and the footer only calls start when loading begins.

`cancelAnimatorSet` switches from `isRunning` to `isStarted`. Cancelling should depend on whether the set was started, not whether a child is past its delay at that moment. Its early-out comment gets updated to match. It still does nothing when the set was never built or never started, so stopping twice, stopping before the first start, or hiding an idle view stays harmless.

`stopAnimation` keeps clearing `isRun` and cancelling. It also resets the radii and calls `invalidate` once, so a stopped indicator that stays on screen draws nothing instead of three frozen circles. A caller can notice this, but it matches what the first start shows.

`onAttachedToWindow` is new and simply asks the state method. If the caller started the animation before the view was attached, or the view was detached while running, the set starts here. When this runs the view has its attach info and parent, so `isShown()` can be true, and the window visibility comes from the attach info. `onDetachedFromWindow` keeps cancelling, and its comment now says that `isRun` survives the detach on purpose.

For view visibility I override `onVisibilityChanged`. It is also called when an ancestor's visibility changes, not only this view's. The view flags are already updated by then, so `isShown()` reflects the new state and one call to the state method is enough in both directions. For the window I override `onWindowVisibilityChanged`. On anything other than VISIBLE it cancels directly, without relying on `getWindowVisibility()` already holding the new value. On VISIBLE it goes through the state method, which also rechecks `isRun` and the view chain.

One edge case is construction. `onVisibilityChanged` could probably be invoked while the base View constructor is still running, before this class has initialised its fields. In that case `isRun` is false and `animatorSet` is null, and `isShown()` is false anyway because there is no parent. The state method goes to `cancelAnimatorSet`, which is null-safe, so nothing breaks. The public constructors and the `startAnimation`/`stopAnimation` signatures the footer uses stay as they are.

Two examples show the difference. First, the footer calls `startAnimation` right after creating the view, before it is added. Today the set starts immediately and `aviFour` invalidates a detached view sixty times a second. With the new logic `isRun` becomes true, the check fails on `isShown()`, and the set starts in `onAttachedToWindow`. Second, the view is detached mid-cycle and reattached. Today it stays frozen at its last radii until started again. Now it restarts with all three radii at 0, and the middle and right circles appear at 200ms and 400ms as the comments describe.

A test should pin down several things. After `startAnimation` on an unattached view, the set is not started. Attaching it starts the set. Setting the view or a parent to GONE cancels it, and making it VISIBLE again restarts it with radii at 0. `stopAnimation` leaves all three radii at 0, and a later attach does not start anything. Calling `startAnimation` twice while running must not restart the set.

@@ -39,7 +39,12 @@
      */
     public int viewWidth;
     public int viewHeight;
-    //动画是否运行
+    /**
+     * Whether a caller asked for the animation through startAnimation and has not stopped it yet.
+     * The animator set itself only runs while this is true and the view is attached and shown.
+     * Detaching or hiding the view cancels the set but leaves this flag set, so the animation
+     * comes back on its own when the view is attached or shown again.
+     */
     public boolean isRun = false;
     public ValueAnimator aviOne;
     public ValueAnimator aviTwo;
@@ -109,8 +114,8 @@
         // redraw.
         aviFour = ValueAnimator.ofFloat(0, 1);
 
-        // With INFINITE repeat, all four keep cycling until cancelAnimatorSet runs from
-        // stopAnimation or onDetachedFromWindow.
+        // With INFINITE repeat, all four keep cycling until cancelAnimatorSet runs, either from
+        // stopAnimation, on detach, or when the view or its window stops being visible.
         aviOne.setRepeatCount(ValueAnimator.INFINITE);
         aviTwo.setRepeatCount(ValueAnimator.INFINITE);
         aviThree.setRepeatCount(ValueAnimator.INFINITE);
@@ -122,12 +127,6 @@
         // third circles therefore stay 200ms and 400ms behind the first, and the pulse travels
         // left to right.
         aviThree.setStartDelay(400);
-
-        // The delayed animators send no updates during their delay, so these zeros keep those
-        // circles invisible until their turn.
-        oneRadius = 0;
-        twoRadius = 0;
-        threeRadius = 0;
 
         aviOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -213,33 +212,78 @@
     //启动动画
     public void startAnimation() {
         isRun = true;
-        if (animatorSet == null) {
-            initAnimators();
-        }
-        // Later calls reuse the animators and listeners built on the first call instead of adding
-        // new ones.
-        animatorSet.start();
+        // The set starts now only if the view can be seen. Before the first attach, or while the
+        // view is hidden, it waits and onAttachedToWindow or a visibility change starts it.
+        updateAnimationState();
     }
 
     //终止动画
     public void stopAnimation() {
         isRun = false;
         cancelAnimatorSet();
+        // cancel leaves the radii at whatever the last frame wrote, so clear them and redraw once
+        // to leave an empty view instead of three frozen circles.
+        resetRadii();
+        invalidate();
+    }
+
+    /**
+     * Runs the animator set when the animation was requested and the view can actually be seen,
+     * and cancels it otherwise. Called whenever one of those conditions may have changed.
+     */
+    public final void updateAnimationState() {
+        if (isRun && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimatorSet();
+        } else {
+            cancelAnimatorSet();
+        }
+    }
+
+    public final void startAnimatorSet() {
+        if (animatorSet == null) {
+            // Built on the first start only. Later starts reuse the animators and listeners
+            // instead of adding new ones.
+            initAnimators();
+        }
+        // A set that is already started keeps going, so a repeated startAnimation or a visibility
+        // event does not throw away the 200ms and 400ms stagger in the middle of a cycle.
+        if (animatorSet.isStarted()) {
+            return;
+        }
+        // The delayed animators send no updates during their delay, so every start clears the
+        // radii. Otherwise a restart would show the second and third circles frozen at their
+        // last size until their turn comes.
+        resetRadii();
+        animatorSet.start();
+    }
+
+    public final void resetRadii() {
+        oneRadius = 0;
+        twoRadius = 0;
+        threeRadius = 0;
     }
 
     public final void cancelAnimatorSet() {
-        // If the set is not running nothing is cancelled, so stopping twice, or before the first
-        // start, has no effect.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // If the set has not been started nothing is cancelled, so stopping twice, hiding an idle
+        // view, or stopping before the first start has no effect.
+        if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back an animation that was running when the view was detached, or one that was
+        // requested before the view was first attached.
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the endlessly repeating set once the view leaves the window, so it stops asking
-        // for redraws.
+        // for redraws. isRun stays as it is, so attaching the view again resumes the animation.
         cancelAnimatorSet();
     }
 
@@ -275,6 +319,26 @@
         viewHeight = h;
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor. isShown checks the whole chain, so hiding
+        // a parent stops the redraws as well, and showing it again restarts them.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window cancels the set directly. A window that becomes visible goes through
+        // the full check, since the view itself or a parent may still be hidden.
+        if (visibility == VISIBLE) {
+            updateAnimationState();
+        } else {
+            cancelAnimatorSet();
+        }
+    }
+
     public void setOneColor(int color) {
         this.oneColor = color;
         invalidate();
